When the video surface is torn down and later comes back, for example when the view is detached and reattached, the player is reset, the file is loaded again and playback restarts from the beginning. That happens even if the user had paused part-way through. Meanwhile, the released surface is still attached to the player. Playback should survive a lost surface: the position must be kept, a paused video should stay paused, a playing one should carry on, and the player should never draw into a surface that has been released.

Today the whole load sequence hangs off onSurfaceTextureAvailable. Each time a SurfaceTexture appears, the callback wraps it in a new Surface and then calls reset, setDataSource, setSurface and prepareAsync on the existing MediaPlayer. onPrepared then always calls seekTo(0) and start. That is right for the first surface. But the same callback fires again whenever the TextureView gets a fresh SurfaceTexture after an earlier one was destroyed, and then the prepared player is thrown back to idle and reloaded from the file.

The destroy side has its own gap. onSurfaceTextureDestroyed releases videoSurface and nulls the field, but it never tells the player. The MediaPlayer keeps the released Surface as its output, and if it is still playing it carries on decoding into an invalid target, with the audio still running, until something else happens.

Here is a concrete case. A 180000 ms video is paused at 45000 ms, so the seek bar sits at 250 per mille and the play button is visible. The surface goes away and comes back. Under the present lines the player is reset and prepared again, onPrepared seeks to 0 and starts, the thumb drops to 0 and the play button hides, so the video is suddenly playing from the start. Under the new lines the destroy callback sees that the player is not playing, so it leaves it paused and only detaches the surface. On return, the new surface is attached and the player seeks to its current position of 45000 ms so a frame is drawn. The bar stays at 250 and the button stays visible. If the video was playing at 45000 ms instead, it is paused when the surface goes, and start is called again once the new surface is attached.

To tell a reload from a reattach I need to know whether the player has been prepared. duration is set in onPrepared, but its comment defines 0 as "not ready" for the seek code only, and I would rather not rest playback state on a media length. So I keep an explicit prepared flag. It is set next to the duration in onPrepared and cleared in onError. I also keep a second flag that records whether playback should resume once a surface returns.

Clearing the prepared flag on error matters. After an error the player is in a state where start or seekTo would throw. If the flag were left set, a returning surface would try to resume a broken player. With the flag cleared, the next surface takes the old path: reset puts the player back to idle and the file is prepared again, which is also a reasonable recovery.

In the destroy callback, isPlaying is only asked when the player is prepared. Before that, the player may still be preparing, and there is nothing to pause. setSurface(null) is called regardless, because it is allowed in any state and is exactly what keeps the player away from the Surface released on the next line. When the activity is being destroyed, onDestroy has already nulled player, so the new branch is skipped and the existing release path is untouched. Whenever I pause there, I refresh the play button, so the UI shows the paused state while there is no picture.

I considered seeking back to the old position after a fresh prepareAsync instead of skipping the reload. That still rereads the file, briefly shows the first frame, and needs onPrepared to distinguish first loads from reloads. Reattaching the surface to the already prepared player is cheaper and keeps the matrix transform set on the TextureView, which lives on the view rather than the surface. The class header comment says the surface always triggers a prepare, so it has to be corrected to describe the reattach case.

A test should pin down four things. First, a paused player keeps its position and stays paused across a surface destroy and re-create. Second, a playing player resumes from the same position rather than from 0. Third, prepareAsync runs only once in that sequence. Fourth, after an error, a new surface leads to reset and a fresh prepare rather than to start on the failed player.

@@ -3,8 +3,10 @@
  * position and duration labels, play/pause controls and a save action. Playback is driven by the
  * surface: when the TextureView's SurfaceTexture becomes available the MediaPlayer is pointed at
  * it and prepared asynchronously, and onPrepared fits the picture, reads the duration and starts
- * playing. Each rendered frame then refreshes the seek bar and position label, unless the user is
- * dragging the thumb. Saving runs SaveVideoTask through the handler and finishes in
+ * playing. A surface that returns after being destroyed is only reattached to the prepared player,
+ * which keeps its position and its paused or playing state. Each rendered frame then refreshes the
+ * seek bar and position label, unless the user is dragging the thumb. Saving runs SaveVideoTask
+ * through the handler and finishes in
  * onHandleMessage, and onDestroy releases the player and starts DeleteVideoTask on a new thread.
  */
 package ai.cyvato.si_script.ui.activity;
@@ -66,6 +68,16 @@
      * under the finger.
      */
     public boolean isTracking = false;
+    /**
+     * Set in onPrepared and cleared in onError; while it is set a new surface is only attached to
+     * the player instead of loading the file again.
+     */
+    public boolean isPrepared;
+    /**
+     * Whether playback was running when the surface was destroyed, so it can continue once a new
+     * surface is attached.
+     */
+    public boolean resumeOnSurface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,22 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             videoSurface = new Surface(surface);
+            if (player != null && isPrepared) {
+                // The player was prepared on an earlier surface and only lost its output, so the
+                // new surface is attached without reloading the file and playback goes on from
+                // where it stopped.
+                player.setSurface(videoSurface);
+                if (resumeOnSurface) {
+                    player.start();
+                } else {
+                    // A paused player draws nothing by itself; seeking to the current position
+                    // renders that frame into the new surface.
+                    player.seekTo(player.getCurrentPosition());
+                }
+                resumeOnSurface = false;
+                updatePlayButtonVisibility();
+                return;
+            }
             if (player != null && videoSurface != null && videoPath != null) {
                 try {
                     // reset puts the player back in the idle state, the only state in which
@@ -156,6 +184,16 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (player != null) {
+                // Pause first so the position is kept while there is nothing to draw into, and
+                // detach the surface before it is released below.
+                resumeOnSurface = isPrepared && player.isPlaying();
+                if (resumeOnSurface) {
+                    player.pause();
+                    updatePlayButtonVisibility();
+                }
+                player.setSurface(null);
+            }
             if (videoSurface != null) {
                 videoSurface.release();
                 videoSurface = null;
@@ -242,6 +280,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot simply be resumed, so the next surface loads the file again.
+        isPrepared = false;
+        resumeOnSurface = false;
         // Only MEDIA_ERROR_UNKNOWN is handled here, and returning true marks it handled. For other
         // codes false is returned, and MediaPlayer then calls the completion listener.
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -280,6 +321,7 @@
         matrix.setScale((float) srcWidth / canvasWidth, (float) srcHeight / canvasHeight);
         matrix.postTranslate(translateX, translateY);
         textureView.setTransform(matrix);
+        isPrepared = true;
         duration = mediaPlayer.getDuration();
         durationText.setText(AppUtils.formatTime(duration / 1000));
         textureView.requestFocus();
